When a notification cannot be delivered to a remote listener because the other side does not handle the call, and no default implementation is set, the notification is silently dropped. The notifying side believes it succeeded. Such an undelivered notification should instead fail with a clear exception naming the interface and what was being sent. The callback's documentation should say when it throws.

Today `Proxy.onNotify` sends the source, type and message, then checks `transacted || Stub.getDefaultImpl() == null`. When `transact` returns true, `reply.readException()` rethrows whatever the listener reported, which is right. When `transact` returns false and no default exists, the same branch runs. But nothing was written into `reply`, so `readException()` reads a zero header, sees "no exception" and returns. A notification the remote side never handled looks exactly like one that was handled. The device manager side, which probably calls `onNotify` on the listener it got from `registerDeviceNotifyListener`, has no way to learn that the client never saw the event.

The code already separates delivered from undelivered calls through the `transacted` flag, so I split that combined condition instead of adding new state. A delivered call still goes through `readException()`. An undelivered call goes to the default when one is set, as before. When there is no default, it throws a `RemoteException`. That type is already declared on `onNotify`, so no signature changes, and callers that guard the call with a `catch (RemoteException)` handle it without new code. I prefer this to an unchecked exception, which would escape those catches and could take down the notifying thread. I also fetch the default once into a local rather than calling `getDefaultImpl()` twice.

The message carries the interface descriptor from `getInterfaceDescriptor()` plus the source and the int type, so a log line identifies which notification was lost. It deliberately leaves out `message`, which may be long and is not needed to find the failing call. The throw happens inside the existing try, so the `finally` still recycles both parcels. Failures where the listener process is gone already surface as an exception from `transact` itself and are not affected.

For example, suppose a remote listener answers code 1 with false, no default is set, and the call is `onNotify("band", 3, "low battery")`. Today it returns normally and nothing happens. With the change it throws a `RemoteException` whose text reads "onNotify(source=band, type=3) was not handled by the remote com.hihonor.healthservice.IDeviceNotifyListener binder". If a default was registered through `setDefaultImpl`, both versions forward the same three arguments to it. If `transact` returns true, both versions behave identically.

The comment above the branch describes the old rule and has to be rewritten to match. The interface Javadoc for `onNotify` gains a `@throws` describing three failure cases, so implementers and callers know what to expect. A test should use a binder whose `transact` returns false and check three things: a `RemoteException` with that text when no default exists; forwarding to the default when one exists; and an unchanged, exception-free return when `transact` succeeds with a clean reply.

@@ -16,6 +16,10 @@
 public interface IDeviceNotifyListener extends IInterface {
     /**
      * Device notification callback
+     *
+     * @throws RemoteException if the listener's process has died, if the listener reported an
+     *         exception, or if the remote side did not handle the call and no default
+     *         implementation has been set through {@link Stub#setDefaultImpl}
      */
     void onNotify(String source, int type, String message) throws RemoteException;
 
@@ -121,15 +125,23 @@
                     // Flags 0 make this a two-way call, so the notifying side waits until the
                     // listener's onNotify returns.
                     boolean transacted = this.mRemote.transact(Stub.TRANSACTION_onNotify, data, reply, 0);
-                    // If the call was delivered, or if no fallback exists, the reply's exception
-                    // marker is checked and the method returns. Only an undelivered call with a
-                    // default set is forwarded to that default.
-                    if (transacted || Stub.getDefaultImpl() == null) {
+                    // A delivered call has its reply's exception marker checked, which rethrows
+                    // anything the listener reported. An undelivered call goes to the default when
+                    // one is set; otherwise it is reported instead of being dropped, because an
+                    // empty reply would pass readException() without complaint.
+                    if (transacted) {
                         reply.readException();
                         return;
                     }
 
-                    Stub.getDefaultImpl().onNotify(source, type, message);
+                    IDeviceNotifyListener fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("onNotify(source=" + source + ", type=" + type
+                                + ") was not handled by the remote "
+                                + this.getInterfaceDescriptor() + " binder");
+                    }
+
+                    fallback.onNotify(source, type, message);
                 } finally {
                     reply.recycle();
                     data.recycle();
